The children of an agency end up in whatever order their subtree loads finish, so the same agency can list its children differently from one load to the next. Children should always follow the order the server returned them in, so that users see a stable list.

Each child in `children` starts its own load through `viewModel.loadAllChildAgency`, and its completion appends `childTreeNodeRef` to the end of `parent.childs`. The position of a child is therefore decided by how quickly its subtree finishes, not by its place in the response. A child with a deep subtree will probably land behind its siblings, and network timing can change the result between two loads of the same data.

I want each completion to insert its child at the right index. Iterating with a position and keeping one `BooleanArray` per response is enough: the index is the number of earlier positions that are already loaded. Sorting once when the last child finishes would also work, but a child that never completes would then leave `parent.childs` in completion order. Loading the children one after another would give the order for free, but it would give up the overlapping requests. I track positions rather than ids, so the ordering does not depend on ids being unique.

Take a response of A, B, C whose subtrees finish in the order C, A, B. Today `parent.childs` ends as C, A, B. With the insertion, C goes to index 0, A has no earlier sibling and also goes to index 0, and B counts A as loaded and goes to index 1, which gives A, B, C. If B never completes, today's list stays at C, A, while the new one holds A, C.

Every completion still adds exactly one entry, so the comparison of `parent.childs.size` with `children.size` detects the last child as before. Callers notice only the order of the children. The comment that says the order need not match the response becomes false and has to change too. The count and the insertion assume that completions do not run concurrently, which the existing append and size check already rely on. A test should complete the child loads in reverse and in mixed order, check the order after every step, and check that `onDone` fires once, after the last child.

@@ -39,7 +39,10 @@
                 onDone()
 
             } else {
-                children.forEach { child ->
+                // Marks the positions in the response whose subtree has finished loading.
+                val loaded = BooleanArray(children.size)
+
+                children.forEachIndexed { position, child ->
                     viewModel.spCache.edit().putString(child.id, Gson().toJson(child)).apply()
                     // Depth is one more than the parent's depth. For example, a root at layer 0
                     // gives its children layer 1 and its grandchildren layer 2.
@@ -52,12 +55,15 @@
                     )
 
                     // The completion runs only after this child's own subtree has finished.
-                    // `childs` therefore fills in completion order, which need not match the order
-                    // of the response.
+                    // Subtrees can finish in any order, so each child is inserted right behind the
+                    // loaded siblings that precede it in the response. `childs` therefore follows
+                    // the order of the response, even while some siblings are still missing.
                     viewModel.loadAllChildAgency(childTreeNodeRef) {
                         childTreeNodeRef.parent = parent
 
-                        parent.childs.add(childTreeNodeRef)
+                        val index = (0 until position).count { loaded[it] }
+                        parent.childs.add(index, childTreeNodeRef)
+                        loaded[position] = true
 
                         // Thêm vào cấu trúc cây xong khi tất cả đã được thêm vào
                         if (parent.childs.size == children.size) {
